Templates can send a date such as Last-Modified and can set the response status, but they have no ready way to answer a conditional request. A request header can be read only as an integer or a string, so the date in If-Modified-Since is plain text to them. Let a template read a request header as a date, in any of the date forms HTTP allows, and ask whether the client's copy of the page is out of date. When this cannot be told, the answer should be that the page must be sent. Existing implementations must keep compiling.

The context lets a template write dates but not read them. There is a setHeader that takes a Date, and setStatus sits right beside it, so a template can send Last-Modified and can set 304. The other half of the exchange is missing: Header offers getAsInteger and getAsString, and nothing for a date. When a client returns the date it was given in If-Modified-Since, the template gets text and has to make sense of it alone, so in practice a page is probably always rendered in full.

I want two things that build on each other. Header gets getAsDate, which is useful for any date header, and the context gets isModifiedSince, which takes the page's own date and says whether the page has to be sent. The second belongs next to setStatus, because a template that gets false will set 304 there. I keep it on the context and not on Request, since template functions are what the context is for. It only answers the question; setting the status and Last-Modified stays with the template, so nothing happens to a response behind its back.

The main constraint is compatibility. HttpContextImpl implements this interface and creates its Headers object from an anonymous class, so new abstract methods would stop the program compiling until that class changed too. Both new methods can be expressed through what the interfaces already declare, namely getRequest, getMethod, getHeaders, get and getAsString, so default methods fit well. They need Java 8 as the source level, which I still have to check for this module, along with whether the template compiler offers inherited default methods as functions.

HTTP has one preferred date form and two obsolete ones that a server should still accept, so getAsDate tries three patterns in turn. The names of days and months are English whatever the server's locale, hence Locale.US, and the third form carries no zone, hence GMT set on the format. I make the format strict so that an impossible day gives null and does not roll over into the next month. Parsing with a ParsePosition returns null on failure, so no exception has to be caught, and it tolerates trailing text after the date, such as the length some old clients append. SimpleDateFormat is not safe to share between threads, so I create it in the call.

Take a header value of "Sun, 06 Nov 1994 08:49:37 GMT". Today getAsString is the only useful accessor for it, and the template is left with those characters. With getAsDate it becomes the Date at 784111777000 milliseconds. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same instant, while "yesterday" gives null.

The comparison has one trap. HTTP dates stop at whole seconds, but a Date often carries milliseconds. If the page's date is 784111777250 and the client returns the header above, a plain comparison would call the page newer every time and the 304 would never happen. Dividing both by 1000 gives 784111777 on each side, so isModifiedSince returns false. A page dated 784111778000 is one second later and returns true.

Every doubtful case has to end in true, because sending a page needlessly is harmless and withholding a changed one is not. That covers a missing or unreadable If-Modified-Since and a null page date. It also covers methods other than GET and HEAD, for which the header has no meaning, and requests that carry If-None-Match, which takes precedence over the date. I do not know from the interface whether get returns null for an absent header or an object whose string is null, so both are handled.

Tests should pin down the three date forms against the same instant, null for unparsable text and for an impossible day such as 31 November, and the result under a non-English default locale. For isModifiedSince they should cover an equal second with extra milliseconds, one second later, no header, a POST, and a request with If-None-Match. The existing accessors and setters keep their signatures, so current templates and the existing implementation should notice nothing.

@@ -1,10 +1,14 @@
 package org.dranotra.teaservlet;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 
@@ -94,6 +98,32 @@
 
     public void setStatus(int code);
 
+    /**
+     * Tests if a page last modified at the given date has to be sent to the
+     * client. Returns false only if the If-Modified-Since header of a GET or
+     * HEAD request shows that the client's copy is current, in which case the
+     * template can set the status to 304 and write no output.
+     */
+    public default boolean isModifiedSince(Date lastModified) {
+        Request request = getRequest();
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return true;
+        }
+
+        // If-None-Match takes precedence over If-Modified-Since.
+        Header match = request.getHeaders().get("If-None-Match");
+        if (match != null && match.getAsString() != null) {
+            return true;
+        }
+
+        Header header = request.getHeaders().get("If-Modified-Since");
+        Date since = (header == null) ? null : header.getAsDate();
+        // Dates in HTTP headers have no fraction of a second.
+        return since == null || lastModified == null
+            || lastModified.getTime() / 1000 > since.getTime() / 1000;
+    }
+
     public void debug(String s);
 
     public void debug(Throwable t);
@@ -218,6 +248,31 @@
      * The value of one request header.
      */
     public interface Header {
+        /**
+         * Returns the value as a date, in any of the three forms that HTTP
+         * allows, or null if it is not a valid date.
+         */
+        public default Date getAsDate() {
+            String value = getAsString();
+            if (value == null) {
+                return null;
+            }
+            String[] patterns = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+            };
+            Date date = null;
+            for (int i = 0; date == null && i < patterns.length; i++) {
+                SimpleDateFormat format =
+                    new SimpleDateFormat(patterns[i], Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                date = format.parse(value, new ParsePosition(0));
+            }
+            return date;
+        }
+
         public Integer getAsInteger();
 
         public String getAsString();
